A screen can close with the wrong animation. The way out it has picked is forgotten when it is recreated, for instance on an appearance change, so it then leaves in the default direction. A screen that is already closing also still obeys later close requests, which can swap its animation and result, and an appearance change can rebuild it on its way out.

The chosen closing animation should survive recreation. The first close request should settle both animation and result, with later ones ignored, and a closing screen should not be rebuilt. A screen refused at creation must still close without animation.

The closing animation comes from one private field, outTransition, which starts as SLIDE_FROM_RIGHT in every new instance. setOutTransition writes it, two of the finish overloads write it, and finish() reads it through getExitAnimOfFinish when it calls overridePendingTransition. That is sound as long as one instance lives from opening to closing and is asked to close exactly once. Neither is guaranteed here.

The first gap is one this class opens itself. onCreate attaches to the appearance store and calls recreate() on a change, and nothing in onCreate or next to it carries outTransition over to the new instance. A configuration change has the same effect. Whatever the screen picked after it was created is gone, and the field is back at its initial value.

Take a screen that calls setOutTransition(Transition.SLIDE_FROM_BOTTOM) in answer to something the user does, and then sees an appearance change. Under the present lines the new instance holds SLIDE_FROM_RIGHT, so a plain finish() closes it sideways. With the value saved under a key and read back, the new instance holds SLIDE_FROM_BOTTOM again and the same finish() closes it downward.

The second gap is in the finish family. None of the overloads asks whether the activity is already finishing. The Action subscription made in onCreate is not dropped by finish(), so a closing screen can still receive EXIT or SHUTDOWN. If finish(Transition.SLIDE_FROM_RIGHT) is running and EXIT arrives, handleBaseActions calls finish(Transition.SLIDE_FROM_BOTTOM), the field changes, and overridePendingTransition runs a second time with a different exit animation. With the new check that second call returns at once and the field stays SLIDE_FROM_RIGHT.

The result has the same shape of problem. finish(resultCode) calls setResult before finish(), so a second call with another code overwrites the one the screen closed with. The platform has probably handed the first code over by then, which makes the overwrite useless at best and misleading to anything that reads the result from the activity. I want the first request to settle the result and the transition together, so the check belongs in each overload ahead of its writes and not only in finish().

I use isFinishing for the check and keep no flag of my own. The platform sets it when finishing is really accepted, so a request that does not take hold leaves the next one free to try. A private boolean set before super.finish() would get that case wrong, and it would also miss a close started through another platform method.

Unsubscribing from Action inside finish() is the other obvious route, and I decide against it. It would cover EXIT and SHUTDOWN but not a second direct call, such as a double tap on a close button; the photo album screen, for one, wires its close button straight to finish(). It would also cut subclasses that override handleBaseActions off from later actions, which is a wider change than this problem needs.

The check has one trap. When onActivityCreate returns false, onCreate calls finish(Transition.NONE), and a screen may well have called finish() itself before returning false. Today the second call wins and the refused screen closes without animation. A blanket rule that the first request wins would turn that into a sideways slide for a screen that never opened. So the refusal gets its own small path: if the activity is already finishing it sets NONE and applies the animation again, and otherwise it calls finish(Transition.NONE) as now. Any result set by that earlier call is left alone.

For that path I need the overridePendingTransition call apart from super.finish(), so it moves into a private helper that both finish() and the refusal path use. The enter and exit animations are still chosen by the same two methods, so a first close request looks just as it does today.

Where to restore the value takes some thought. If I read it back before onActivityCreate, a screen that sets its usual transition there would overwrite the newer saved one. Reading it back after onActivityCreate has accepted the screen makes the last choice before recreation win, and doing it before the Action subscription means no action handled through that subscription can run ahead of it. I write the field directly and do not go through setOutTransition, because that method is open and a subclass override could have effects that do not belong in a restore.

I store the transition by its name and look it up among the known values. An ordinal would silently change meaning if the values were ever reordered, and valueOf throws on a name it does not know. Saved state can outlive the process, so an unknown name should simply leave the transition that onActivityCreate settled on. On a first launch the bundle is null and nothing is read at all.

The appearance callback needs the same question asked. It calls recreate() whatever state the activity is in, so an appearance change that lands while the screen is closing asks for a rebuild of something on its way out. A rebuilt instance would probably start with isFinishing false and so undo the protection I am adding. Skipping recreate() while finishing costs nothing, since nobody needs the new look on a screen that is leaving.

Some comments stop being true and have to follow. The appearance comment says that any change recreates the activity, the one in handleBaseActions says without qualification how EXIT and SHUTDOWN close, and the summary at the top of the source describes finish() without the new rule. setOutTransition is where a subclass author looks first, so the lifetime of the value is worth stating there too. No signature changes, so the screens that extend this class and override onActivityCreate or onDestroy should compile as they do now.

Tests should pin down four things. A transition set after creation survives recreation, including when onActivityCreate sets a different one. A second finish with another result code and transition changes neither. A screen that calls finish() and then returns false from onActivityCreate still ends with NONE. An appearance change on a finishing screen does not recreate it, while on an open one it still does. Subclasses that override onSaveInstanceState without calling super would lose the value, and that still has to be checked.

@@ -3,8 +3,10 @@
  * its root in an ActivityFrameView that supplies navigation and progress UI. onActivityCreate
  * decides whether the screen may open; when it may, the activity subscribes to global Action
  * events so EXIT and SHUTDOWN finish it, and otherwise it finishes at once. Every finish overload
- * funnels into finish(), which picks the closing animation from outTransition. Resume reconnects
- * the socket when needed, and destroy releases the presenter, the subscription and the binders.
+ * funnels into finish(), which picks the closing animation from outTransition. The first request to
+ * close settles the result and the animation, and later requests are ignored; outTransition itself
+ * is kept when the activity is recreated. Resume reconnects the socket when needed, and destroy
+ * releases the presenter, the subscription and the binders.
  */
 package io.channel.plugin.android.base.view
 
@@ -36,6 +38,11 @@
 import io.channel.plugin.android.store.AppearanceStore
 import io.channel.plugin.android.util.ClassUtils
 
+/**
+ * 액티비티 재생성 시 종료 전환 효과를 저장하기 위한 key
+ */
+private const val KEY_OUT_TRANSITION = "ch_plugin_out_transition"
+
 abstract class BaseActivity<T: ViewBinding> : AppCompatActivity(), ViewBinder<T>, BaseActivityContract, BinderController, OnGlobalNavigationButtonClickListener {
     open val presenter: BasePresenterContract? = null
 
@@ -56,6 +63,9 @@
     private val activityFrameView: ActivityFrameView by lazy { ActivityFrameView(context) }
 
     private var actionSubscription: Subscription? = null
+
+    // Starts at the default in every new instance; onSaveInstanceState and restoreOutTransition
+    // carry the chosen value over a recreation.
     private var outTransition: Transition = Transition.SLIDE_FROM_RIGHT
 
     final override val context: Context get() = this
@@ -66,10 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowExtensions.enableChannelPluginEdgeToEdge(this)
         super.onCreate(savedInstanceState)
-        // Any appearance change recreates the activity, so the layout is rebuilt with the new
-        // appearance.
+        // An appearance change recreates the activity, so the layout is rebuilt with the new
+        // appearance. A screen that is already closing is left alone: it needs no new look, and a
+        // rebuilt instance would not know that it is closing.
         AppearanceStore.get().appearance.attach {
-            recreate()
+            if (!isFinishing) {
+                recreate()
+            }
         }.bind(this, BindAction.BIND_APPEARANCE)
         // The inflated root is nested inside activityFrameView, and the frame becomes the content,
         // so navigation and progress views share one container with the screen.
@@ -78,7 +91,42 @@
         // When onActivityCreate returns false, no Action subscription is made and the activity
         // closes without animation.
         if (onActivityCreate(savedInstanceState)) {
+            // Restored after onActivityCreate, so the last choice made before the recreation wins
+            // over the transition a screen sets by default while it is being created.
+            restoreOutTransition(savedInstanceState)
             actionSubscription = Action.observable().subscribe { actionType -> handleBaseActions(actionType) }
+        } else {
+            finishRejected()
+        }
+    }
+
+    /**
+     * 액티비티가 재생성되어도 종료 전환 효과가 유지되도록 저장하는 메소드
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUT_TRANSITION, outTransition.name)
+    }
+
+    /**
+     * 저장된 종료 전환 효과를 복원하는 메소드
+     */
+    private fun restoreOutTransition(savedInstanceState: Bundle?) {
+        // Without saved state, or with a name that is no longer known, the current transition
+        // stays. The field is written directly because setOutTransition may be overridden.
+        val savedName = savedInstanceState?.getString(KEY_OUT_TRANSITION) ?: return
+        outTransition = Transition.values().firstOrNull { it.name == savedName } ?: return
+    }
+
+    /**
+     * 유효하지 않은 진입점의 액티비티를 전환 효과 없이 종료하는 메소드
+     */
+    private fun finishRejected() {
+        // onActivityCreate may have called finish before returning false. That request would
+        // normally settle the animation, but a screen that never opened must not slide out.
+        if (isFinishing) {
+            outTransition = Transition.NONE
+            applyFinishTransition()
         } else {
             finish(Transition.NONE)
         }
@@ -149,6 +197,12 @@
      */
     override fun hideProgress() = activityFrameView.hideProgress()
 
+    /**
+     * 액티비티 종료 시 사용할 전환 효과를 설정하는 메소드
+     *
+     * The value is kept when the activity is recreated. Once the activity is finishing, a new value
+     * no longer affects its closing animation.
+     */
     open fun setOutTransition(outTransition: Transition) {
         this.outTransition = outTransition
     }
@@ -178,24 +232,51 @@
         }
     }
 
+    /**
+     * 현재 outTransition 에 해당하는 종료 전환 효과를 적용하는 메소드
+     */
+    private fun applyFinishTransition() {
+        // Only the closing screen moves; the screen underneath stays idle.
+        overridePendingTransition(getEnterAnimOfFinish(), getExitAnimOfFinish())
+    }
+
+    /**
+     * The first request to close wins. A closing activity stays subscribed to Action until it is
+     * destroyed, so EXIT, SHUTDOWN or a second tap can still arrive here; they must not replace the
+     * animation that is already under way.
+     */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // Every finish overload ends here, so the exit animation reflects the outTransition set
-        // just before; the screen underneath stays idle.
-        overridePendingTransition(getEnterAnimOfFinish(), getExitAnimOfFinish())
-    }
-
+        // just before.
+        applyFinishTransition()
+    }
+
+    // The overloads check isFinishing before they write anything, so a late request leaves both the
+    // result and outTransition as the first one set them.
     override fun finish(transition: Transition) {
+        if (isFinishing) {
+            return
+        }
         outTransition = transition
         finish()
     }
 
     override fun finish(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
         setResult(resultCode)
         finish()
     }
 
     override fun finish(resultCode: Int, transition: Transition) {
+        if (isFinishing) {
+            return
+        }
         setResult(resultCode)
         outTransition = transition
         finish()
@@ -225,7 +306,8 @@
      */
     protected open fun handleBaseActions(actionType: ActionType) {
         // EXIT closes downward, SHUTDOWN closes with no animation, and other action types are
-        // ignored unless a subclass overrides this.
+        // ignored unless a subclass overrides this. An activity that is already closing keeps the
+        // animation it started with, whichever action arrives.
         when (actionType) {
             ActionType.EXIT -> {
                 finish(Transition.SLIDE_FROM_BOTTOM)
